When loading the uploaded-receipt history fails, the error or no-connection result gives the caller no identifier for the request, although that request already sends a trace id to the server as its uid. A member's failed lookup therefore cannot be matched to its server trace. Every failure of this call should carry the trace id that was sent. Successful results, messages, HTTP codes and failure categories should stay as they are.

The upload history request already puts `traceId` into its parameters under the `uid` key, so the server receives an identifier for the call. The value is then lost on the way back. When `response.status` is anything other than 1, `Resource.error` is given only `msg` and `data`. In the catch block, `Resource.noConnection()` has no argument, and neither `Resource.error` call passes a `uid`. The comment there even says that no trace id is attached. All four failure paths have the same gap, so a screen that wants to show a reference for a failed lookup has nothing to show.

The remedy is to hand the same `traceId` to each of those four results. It has to be the value already sent as `uid`, because a fresh id created at the point of failure would match nothing on the server. I also don't want to append the id to `msg` or to the exception message: those texts probably reach the user, and a caller would have to parse the id back out. `Resource.error` takes a `uid` argument and `Resource.noConnection` takes the id directly, so the result type needs no change and neither does the signature of the repository method.

Take a response with status 0 and message "Not found", on a call whose `traceId` is "abc-123". Today the caller gets an error with "Not found" and the mapped data, but no trace id. With the change it gets the same message and data, plus "abc-123" as the `uid`. For an `HttpException` with code 500, the result keeps its message, `httpCode` 500 and the exception, and gains the same id. A response with status 1 still produces `Resource.success` with the mapped data and nothing extra.

The catch block treats every `IOException` as a missing connection, so a `SocketTimeoutException` lands there as well. One could argue that a timeout deserves the generic error, but callers may already rely on the present category, and reclassifying it is a separate decision. I keep the branch order and the conditions, and only supply the id. A timeout is in fact a case where the id is most useful, because the server may have received the request even though the client never saw an answer. The comment above the `when` has to be corrected, since its remark about the missing trace id becomes false, and a short comment beside the `uid` entry should explain why the value is reused.

A test should capture the `uid` in the request body and compare it with the id on the emitted result, rather than only checking that some id is present. It should cover a status other than 1, an `IOException`, an `HttpException` and one other exception. One more case with status 1 should confirm that success is unaffected. It still has to be checked whether any screen displays the id whenever it is set, because such a screen would now show it for receipt history failures too.

@@ -94,6 +94,8 @@
                 "malls" to malls,
                 "categories" to categories,
                 "keyword" to keyword,
+                // The same id is attached to every error resource below, so a failed request can be
+                // matched to its trace.
                 "uid" to traceId,
                 "platform" to "android",
                 "deviceId" to PreferenceManager.getDeviceId()
@@ -101,18 +103,26 @@
 
                 val response = apiService.getUploadHistory(PreferenceManager.getAppSession(), Utils.createJsonRequestBody(this))
 
-                if(response.status == 1)
+                if (response.status == 1) {
                     emit(Resource.success(GetUploadReceiptHistoryMapper().mapToDomain(response)))
-                else
-                    emit(Resource.error(msg = GetUploadReceiptHistoryMapper().mapToDomain(response).message, data = GetUploadReceiptHistoryMapper().mapToDomain(response)))
+                } else {
+                    emit(
+                        Resource.error(
+                            msg = GetUploadReceiptHistoryMapper().mapToDomain(response).message,
+                            data = GetUploadReceiptHistoryMapper().mapToDomain(response),
+                            uid = traceId
+                        )
+                    )
+                }
             }
         } catch (exception: Exception){
-            // Any IOException counts as no connection here, and no trace id is attached.
+            // Any IOException, including a timeout, counts as no connection here.
             // HttpException is not an IOException, so it still reaches its own branch.
+            // Every branch passes on the trace id.
             when(exception){
-                is IOException -> emit(Resource.noConnection())
-                is HttpException -> emit(Resource.error(exception.message, httpCode = exception.code(), ex = exception))
-                else -> emit(Resource.error(exception.message, ex = exception))
+                is IOException -> emit(Resource.noConnection(traceId))
+                is HttpException -> emit(Resource.error(exception.message, httpCode = exception.code(), ex = exception, uid = traceId))
+                else -> emit(Resource.error(exception.message, ex = exception, uid = traceId))
             }
         }
 
